The action detector tests mostly check one passing run per action, so several rules the detectors rely on are not pinned down. Nothing shows that a blink, mouth movement or head shake fails while a phase has only one frame, or passes too early. Eye splitting is checked only for a single eye at the midpoint, not for the usual pair. The still-face checks never try vertical movement, a shrinking face, or small jitter that should still count as still. Nothing stops a frame string and its times from silently differing in length. These cases should be covered.

Every action test runs through the `verdicts` helper. It walks the frame letters and reads `millis[i]` for each one. If a case gives more times than letters, the extra times are ignored without a word. If it gives fewer, the failure is an index exception and not a readable assertion. Most cases use evenly spaced times 100 ms apart, and writing "0, 100, 200, 300, 400, 500" by hand is where such slips come from. I want `verdicts` to assert first that there is one time per frame. I also want a small helper, `steady(count)`, that returns times 100 ms apart starting at 0. New cases can then spell out times only when the timing itself is the point.

The blink tests show that "ooccoo" at 100 ms steps passes on the sixth frame and not the fifth. The second test says the closed frame 50 ms after the previous one is dropped, "which leaves one closed frame", and that run never passes. Together these mean a blink needs two closed frames and two open frames after them. The second point is only implied by the fifth verdict being '-'. I want both stated directly as their own cases, with no dropped frames to reason through. "oocco" at 0 to 400 must give "-----", because it is exactly the first five frames of the passing run. "ocoo" at 0 to 300 must give "----", because it is the dropped-frame run with the dropped frame taken out.

The head shake works the same way. "fllrr" passes on its fifth frame. The dropped-frame case, with the second left frame 50 ms after the first, comes down to f, l, r, r at 0, 100, 200, 300, and it fails. So "flrr" at steady times gives "----", and "fllr" gives "----" because it is a prefix of the passing run. A test named for this rule, two frames on each side, says more than the dropped-frame case, which shows the rule only in passing.

For the mouth, "oooccc" passes on the sixth frame. The case with a dropped frame, "ooocccc" with 350 in it, passes on the seventh, which is the third closed frame that was recorded. So the pass waits for a third closed frame, and "ooocc" at steady times must give "-----". I add this together with the plain steady-time run of "oooccc". That shows the new helper yields the same verdicts as the times written out in the first mouth test.

I considered testing what happens after a mouth or head pass, or after a reset of the mouth detector. `reset()` is only ever called here on the eye and head detectors. I do not want to rely on the mouth detector having it, or on what a detector does once it has passed, since nothing in these tests pins either down. Every new action verdict I assert is either a prefix of a run already known to pass, or a run already known to fail once its dropped frame is removed. That keeps the new cases true to the rules the existing ones already rely on.

Eye splitting is tested only at the boundary: an eye centred at 200 counts as right, and one centred at 201 counts as left, with a face spanning 100 to 301. The `OPEN` pair is used by every blink case, and it is never checked to land one eye on each side. Its first rect spans 120 to 160, centred at 140, which is left of the midpoint and so the right eye. Its second spans 240 to 280, centred at 260, which is the left eye. A new test records the full pair, then each eye alone, then nothing, at 0, 100, 200 and 300. It expects the states "left true, right true", "left false, right true", "left true, right false" and "left false, right false" in that order. This shows the blink cases feed in what they mean to, and that an empty list marks both eyes shut.

Both eye tests need the private `eyeStates` list. So I move the reflection into one helper that returns the `LinkedList<?>` and use it in the existing midpoint test as well. That test keeps its exact assertions on the first and last states. Only the way it reaches the list changes. The new test copies the states into a list of strings with `openEyes` and compares against a fixed list built with `Arrays.asList`. A mismatch then shows every state at once.

The still-face test covers a still face, a growing face and a face moving sideways. Its comments give the thresholds: the width ratio fails above 1.08, and a centre shift fails above 0.12 of the width. Three cases are missing. The first is vertical movement, which should fail `validateY` and `validateDis` while `validateX` and `validateScale` still hold. The second is a shrinking face, since a scale check written only for growth would let it through. The third is small jitter under both thresholds, which must still count as still; without it, a check that rejects any change at all would pass every current case.

For vertical movement I use faces from top 100 + 30i to bottom 300 + 30i, with left and right fixed at 100 and 300. The centre moves 30 px per step, and the face is 200 px both wide and tall. So the shift is 0.15 whether the check divides by width or height, which is over 0.12. Horizontally nothing moves, so `validateX` stays true. The width stays 200, so `validateScale` stays true.

For shrinking I use left 100 + 10i and right 300 − 10i. That gives widths 200, 180 and 160 with the centre fixed at 200. 200 / 160 is 1.25, well over 1.08, so `validateScale` is false, and `validateDis` is true because the centre does not move.

For jitter I use left 100 + 5i and right 300 + 7i. That gives widths 200, 202 and 204, and centres 200, 206 and 212. The largest width ratio is 1.02. Even if the scale check compared areas it would be 1.02, since the height stays 200, under 1.08. A step shift is 6 px and the whole spread is 12 px, at most 0.06 of the width either way, under 0.12. All four checks should hold, and that pins the thresholds from the tolerant side.

As an example of the helper change: `verdicts(blink(d), "ooccoo", 0, 100, 200, 300, 400, 500)` still gives "-----T", since six letters meet six times and the new assertion passes. A slip such as "ooccoo" with only five times now fails with "one time per frame" expected 6 but was 5. Today it fails with an index exception. The same run written as `verdicts(blink(d), "ooccoo", steady(6))` gets the same times, because `steady(6)` yields 0, 100, 200, 300, 400 and 500.

I keep every existing assertion and leave the explicit times in the existing tests. Those runs read well as written, and several of them are about irregular timing. The new helper is used only where the steady 100 ms rhythm is assumed rather than being the subject. `LinkedList`, `Arrays` and `List` are already imported, so no new import is needed.

The new eye test records four states at 100 ms steps. That is well inside the runs the detector keeps in the blink cases, where six steady frames lead to a pass. So I expect all four to stay in the list, and I check its size through the list comparison rather than assuming it separately.

@@ -29,11 +29,21 @@
 
     /** Feeds one frame a letter at the given times and returns the verdicts, T for a pass. */
     private static String verdicts(BiPredicate<Character, Long> detector, String frames, long... millis) {
+        assertEquals("one time per frame", frames.length(), millis.length);
         StringBuilder verdicts = new StringBuilder();
         for (int i = 0; i < frames.length(); i++) {
             verdicts.append(detector.test(frames.charAt(i), millis[i]) ? 'T' : '-');
         }
         return verdicts.toString();
+    }
+
+    /** Times for the given number of frames, 100 ms apart from 0. */
+    private static long[] steady(int count) {
+        long[] millis = new long[count];
+        for (int i = 0; i < count; i++) {
+            millis[i] = 100L * i;
+        }
+        return millis;
     }
 
     /** o: both eyes open, c: none found. */
@@ -73,16 +83,44 @@
     }
 
     @Test
+    public void blinkNeedsTwoClosedAndTwoOpenFrames() {
+        // Two closed frames but only one open frame after them.
+        assertEquals("-----", verdicts(blink(new ActionEyeDetector()), "oocco", steady(5)));
+        // Only one closed frame.
+        assertEquals("----", verdicts(blink(new ActionEyeDetector()), "ocoo", steady(4)));
+    }
+
+    @Test
     public void blinkSplitsEyesByTheFaceMidpoint() throws Exception {
         ActionEyeDetector detector = new ActionEyeDetector();
         // The midpoint of 100 and 301 is 200: an eye centred there is the right eye, one past it the left.
         detector.record(Collections.singletonList(new Rect(190, 150, 210, 170)), FACE, 0);
         detector.record(Collections.singletonList(new Rect(191, 150, 211, 170)), FACE, 100);
+        LinkedList<?> states = eyeStates(detector);
+        assertEquals("left false, right true", openEyes(states.getFirst()));
+        assertEquals("left true, right false", openEyes(states.getLast()));
+    }
+
+    @Test
+    public void blinkRecordsEachEyeOfTheUsualPair() throws Exception {
+        ActionEyeDetector detector = new ActionEyeDetector();
+        // The first open rect is centred at 140, left of the midpoint, the second at 260.
+        detector.record(OPEN, FACE, 0);
+        detector.record(OPEN.subList(0, 1), FACE, 100);
+        detector.record(OPEN.subList(1, 2), FACE, 200);
+        detector.record(CLOSED, FACE, 300);
+        List<String> eyes = new LinkedList<>();
+        for (Object state : eyeStates(detector)) {
+            eyes.add(openEyes(state));
+        }
+        assertEquals(Arrays.asList("left true, right true", "left false, right true",
+                "left true, right false", "left false, right false"), eyes);
+    }
+
+    private static LinkedList<?> eyeStates(ActionEyeDetector detector) throws Exception {
         Field field = ActionEyeDetector.class.getDeclaredField("eyeStates");
         field.setAccessible(true);
-        LinkedList<?> states = (LinkedList<?>) field.get(detector);
-        assertEquals("left false, right true", openEyes(states.getFirst()));
-        assertEquals("left true, right false", openEyes(states.getLast()));
+        return (LinkedList<?>) field.get(detector);
     }
 
     private static String openEyes(Object state) throws Exception {
@@ -106,6 +144,12 @@
     }
 
     @Test
+    public void mouthWaitsForAThirdClosedFrame() {
+        assertEquals("-----", verdicts(mouth(new ActionMouthDetector()), "ooocc", steady(5)));
+        assertEquals("-----T", verdicts(mouth(new ActionMouthDetector()), "oooccc", steady(6)));
+    }
+
+    @Test
     public void headShakePassesWithFrontLeftAndRight() {
         assertEquals("----T", verdicts(head(new ActionHeadDetector()), "fllrr", 0, 100, 200, 300, 400));
     }
@@ -133,6 +177,14 @@
         assertEquals("-----", verdicts(head(new ActionHeadDetector()), "fllrr", 0, 100, 150, 200, 300));
         // A gap of 2000 ms clears the front and left frames before it.
         assertEquals("-----", verdicts(head(new ActionHeadDetector()), "fllrr", 0, 100, 200, 2200, 2300));
+    }
+
+    @Test
+    public void headShakeNeedsTwoFramesOnEachSide() {
+        // Only one left frame.
+        assertEquals("----", verdicts(head(new ActionHeadDetector()), "flrr", steady(4)));
+        // Only one right frame.
+        assertEquals("----", verdicts(head(new ActionHeadDetector()), "fllr", steady(4)));
     }
 
     @Test
@@ -158,4 +210,35 @@
         assertFalse(moving.validateX());
         assertTrue(moving.validateY());
     }
+
+    @Test
+    public void risingOrShrinkingFaceFails() {
+        AntiMotion rising = new AntiMotion();
+        AntiMotion shrinking = new AntiMotion();
+        for (int i = 0; i < 3; i++) {
+            // Centre shifts of 30 px are 0.15 of the height, which equals the width.
+            rising.record(face(100, 100 + 30 * i, 300, 300 + 30 * i));
+            // Widths 200, 180, 160 around a fixed centre: 200 / 160 is over 1.08.
+            shrinking.record(face(100 + 10 * i, 100, 300 - 10 * i, 300));
+        }
+        assertTrue(rising.validateScale());
+        assertFalse(rising.validateDis());
+        assertTrue(rising.validateX());
+        assertFalse(rising.validateY());
+        assertFalse(shrinking.validateScale());
+        assertTrue(shrinking.validateDis());
+    }
+
+    @Test
+    public void smallJitterStillCountsAsStill() {
+        AntiMotion jitter = new AntiMotion();
+        for (int i = 0; i < 3; i++) {
+            // Widths 200, 202, 204 and centres 200, 206, 212: under 1.08 and 0.12 of the width.
+            jitter.record(face(100 + 5 * i, 100, 300 + 7 * i, 300));
+        }
+        assertTrue(jitter.validateScale());
+        assertTrue(jitter.validateDis());
+        assertTrue(jitter.validateX());
+        assertTrue(jitter.validateY());
+    }
 }
